On the settings screen, the real-name row and the account security row act as if the seller is unverified whenever the ID info has not arrived yet or its request has failed. A verified seller who taps early is sent into the verification flow, and account security is told the wrong status. Either tap should wait, with progress shown, until the status is known, asking again if the earlier request failed. If that answer also fails, the screen should open as it does today. Leaving the screen or logging out must drop a waiting tap.

The whole decision in this screen hangs on mInfo. The real-name row opens NameAuthActivity when mInfo is null and NameAuthedActivity when it is not, and the account security row puts mInfo != null into the extra keyed by IS_AUTH. Both read the field at the instant of the tap, and the comment on the extra says as much: it is true only if something had already set mInfo by then.

The trouble is that null carries more than one meaning. It can mean that the request is still on its way, that it failed, or that it succeeded and brought no info back. Only the last one says anything about the seller. getRiskInfo is asynchronous, and the REQ_ID_GET_RISK_INFO branch assigns mInfo only when msg.getIsSuccess() is true, so the first two cases look exactly like an unverified seller.

Take a verified seller on a slow connection who taps the real-name row before the response lands. Under the present lines mInfo is null, so startActivityForResult sends them to NameAuthActivity, the flow for people with no ID info. With the new lines riskInfoLoaded is false and riskInfoLoading is true, so the tap is remembered as AUTH_TARGET_NAME_AUTH and a progress dialog appears. When the response stores a non-null mInfo, NameAuthedActivity opens with it.

The second example is a request that has already failed when the same seller taps account security. Today the extra goes out as false, and nothing in the failure path asks again, so it goes out as false on later taps too unless mInfo is set by some other route. After the change riskInfoLoading is false and riskInfoLoaded is false, so the tap issues a fresh getRiskInfo. If that succeeds with info, the extra is true.

The missing piece is therefore a record of where the request stands, separate from its result. I want two booleans beside mInfo: one for a request in flight, one for a successful answer. A status counts as known when mInfo is set or a successful answer has come. Including mInfo in that test matters because the auth screen's own result can also fill it, and then there is nothing left to wait for, whatever became of the request.

I consider simply disabling both rows until the response arrives, and reject it. A failed request would leave them dead, and a seller who really is unverified could not start the flow at all. Greyed rows also explain nothing, whereas a progress dialog is already how this screen shows waiting: requestLogOut uses the same showProgressDialog call.

Another option is to show a message asking the seller to try again. That needs new text in the resources, and it pushes the work back to the seller although the screen already knows which row they want. Remembering a single target and opening it once the answer arrives keeps it to one tap. One slot is enough, since a later tap should replace an earlier one.

The failure fallback deserves care. I cannot tell from the branch whether the server answers an unverified seller with an empty success or with a failure, so refusing to open anything after a failure could lock such a seller out. I therefore let the waiting tap go ahead even when msg.getIsSuccess() is false. With mInfo null it lands on NameAuthActivity, or on AccountSecurityActivity with false, which is the present outcome. The gain is that this happens only after an answer has been awaited.

The dialog must never outlast its reason. The existing check on msg.getIsSuccess() in the REQ_ID_GET_RISK_INFO branch suggests that failures reach refreshUI as well, so clearing riskInfoLoading at the top of that branch should cover both outcomes. It still has to be checked that timeouts and a missing network arrive there too, because a request that never reports back would leave the wait open.

Order matters when a tap starts a new request. The target is stored and the dialog shown before getRiskInfo runs, and getRiskInfo raises its flag before calling UserRestUsage. If a failure were ever delivered synchronously, refreshUI would still find a target to resolve and a dialog to dismiss, instead of a dialog that goes up after the answer is already past.

A delayed navigation brings a hazard of its own: a seller who goes to the home screen or moves elsewhere should not have another screen pop up later. Dropping the target and its dialog in onStop handles that. The request itself carries on, and a late success still fills mInfo and refreshes the header, so the next tap opens immediately. It also means no dialog of ours hangs on to an activity that is going away.

Logout is the other crossing point. The progress dialog may be cancellable with the back key, in which case a seller could start logging out while a tap is still waiting. A late risk-info answer would then dismiss the logout's dialog and open an auth screen in the middle of it. Dropping the target in requestLogOut, before that method shows its own dialog, closes this. Since the drop does nothing when no target is waiting, an ordinary logout sees the same two calls as now.

For the rest of the program little shifts. MyFragment launches this screen through startActivity with just a context, and that method stays as it is; the Robolectric test that builds the activity and runs its setup does not tap these rows as far as the construction goes, so it should be unaffected. Request codes, the extra's key and its boolean type all stay. What a user does notice is a short wait in place of an instant but possibly wrong screen, and one more request after a failure. The comments on IS_AUTH and mInfo describe the tap-time reading and the single meaning of null, so both need rewording.

A test should drive refreshUI directly with the risk-info id. Tapping the real-name row before any answer must start no activity; a success holding an IdCardInfo must then start NameAuthedActivity, and a failure must start NameAuthActivity. The same pair for account security should pin the "auth" extra to true and false. Two more cases are worth having: a success without info, after which a tap opens NameAuthActivity at once, and a stop between tap and answer, after which nothing opens.

@@ -83,10 +83,17 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Intent extra key sent to AccountSecurityActivity, holding whether ID info had been loaded
-     * when the row was tapped.
+     * Intent extra key sent to AccountSecurityActivity, holding whether ID info is present when
+     * that screen is opened, which is after the risk-info request has been answered.
      */
     private static final String IS_AUTH = "auth";
+
+    /**
+     * Screens that depend on the ID info; a tap on one of their rows may have to wait for it.
+     */
+    private static final int AUTH_TARGET_NONE = 0;
+    private static final int AUTH_TARGET_NAME_AUTH = 1;
+    private static final int AUTH_TARGET_ACCOUNT_SECURITY = 2;
 
     /**
      * Convenience launcher, so callers need only a Context and no extras.
@@ -126,11 +133,25 @@
     private TextView tv_meng_dian = null;
 
     /**
-     * Loaded real-name ID info; null means none is known yet. It is set from the risk-info
+     * Loaded real-name ID info. Null means either that no successful answer has come yet or that
+     * the answer held none; riskInfoLoaded tells the two apart. It is set from the risk-info
      * response or the auth screen's result, and it decides which auth screen opens and whether the
      * auth row shows as verified.
      */
     private IdCardInfo mInfo = null;
+
+    /**
+     * State of the risk-info request: in flight, and answered successfully at least once. Both are
+     * false after a failure, so the next tap that needs the info asks again.
+     */
+    private boolean riskInfoLoading = false;
+    private boolean riskInfoLoaded = false;
+
+    /**
+     * The screen a tap is waiting to open, or AUTH_TARGET_NONE. While it is set, the progress
+     * dialog is showing on its behalf.
+     */
+    private int pendingAuthTarget = AUTH_TARGET_NONE;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,11 +249,7 @@
         tv_account_safe = (TextView) findViewById(R.id.tv_account_safe);
         tv_account_safe.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(SettingActivity.this, AccountSecurityActivity.class);
-                // True only if the risk-info response or the auth result had already set mInfo by
-                // the time of the tap.
-                intent.putExtra(IS_AUTH, mInfo != null);
-                startActivity(intent);
+                openWhenAuthKnown(AUTH_TARGET_ACCOUNT_SECURITY);
             }
         });
 
@@ -360,14 +377,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
             case R.id.center_setting_name_auth:
-                // With no ID info, the auth flow starts and its result returns to
-                // onActivityResult; with info, the verified-details screen opens with it.
-                if(null==mInfo){
-                    startActivityForResult(new Intent(SettingActivity.this, NameAuthActivity.class), ACTIVITY_REQUEST_CODE_AUTH_NAME);
-                }else {
-                    NameAuthedActivity.startActivity(this,mInfo);
-                }
-
+                openWhenAuthKnown(AUTH_TARGET_NAME_AUTH);
                 break;
             case R.id.tv_account_exit:
                 // Shows a confirm dialog; logoutListener decides whether the logout request goes
@@ -405,7 +415,61 @@
      * by getIdentification().
      */
     private void getRiskInfo() {
+        riskInfoLoading = true;
         UserRestUsage.getRiskInfo(REQ_ID_GET_RISK_INFO, getIdentification(), this);
+    }
+
+    /**
+     * Opens the target at once when the real-name status is known. Otherwise the tap waits behind
+     * the progress dialog for the running request, or for a new one if the last one failed.
+     */
+    private void openWhenAuthKnown(int target) {
+        if (mInfo != null || riskInfoLoaded) {
+            openAuthTarget(target);
+            return;
+        }
+        // Set before the request goes out, so that its answer always finds the waiting tap.
+        pendingAuthTarget = target;
+        showProgressDialog();
+        if (!riskInfoLoading) {
+            getRiskInfo();
+        }
+    }
+
+    private void openAuthTarget(int target) {
+        switch (target) {
+            case AUTH_TARGET_NAME_AUTH:
+                // With no ID info, the auth flow starts and its result returns to
+                // onActivityResult; with info, the verified-details screen opens with it.
+                if(null==mInfo){
+                    startActivityForResult(new Intent(this, NameAuthActivity.class), ACTIVITY_REQUEST_CODE_AUTH_NAME);
+                }else {
+                    NameAuthedActivity.startActivity(this,mInfo);
+                }
+                break;
+            case AUTH_TARGET_ACCOUNT_SECURITY:
+                Intent intent = new Intent(this, AccountSecurityActivity.class);
+                intent.putExtra(IS_AUTH, mInfo != null);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and takes down its progress dialog; does nothing when none waits.
+     */
+    private void cancelPendingAuthTarget() {
+        if (pendingAuthTarget != AUTH_TARGET_NONE) {
+            pendingAuthTarget = AUTH_TARGET_NONE;
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open a screen after the user has left this one.
+        cancelPendingAuthTarget();
     }
 
     private IJsonHttpResponseHandler logoutResp = new IJsonHttpResponseHandler() {
@@ -450,6 +514,8 @@
      * The progress dialog shown here is dismissed in refreshUI when LOG_OUT_TASK_ID completes.
      */
     private void requestLogOut() {
+        // Dropped first, so that a late risk-info answer cannot dismiss the logout dialog.
+        cancelPendingAuthTarget();
         showProgressDialog();
         execuTask(new LogOutTask(LOG_OUT_TASK_ID));
     }
@@ -504,11 +570,17 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case REQ_ID_GET_RISK_INFO:
+                riskInfoLoading = false;
                 if (msg.getIsSuccess()) {
                     // On failure mInfo keeps its earlier value and the view is not refreshed.
+                    riskInfoLoaded = true;
                     mInfo = (IdCardInfo) msg.getObj();
                     refreshData();
                 }
+                // A waiting tap goes ahead on failure too, so the rows never become dead ends.
+                int target = pendingAuthTarget;
+                cancelPendingAuthTarget();
+                openAuthTarget(target);
                 break;
             case LOG_OUT_TASK_ID:
                 // The logout branch does not check msg, so local state is released whatever the
